Tapping a list row in tests behaves differently from tapping a view. The main looper is not run afterwards, so ButterKnife can ignore the next tap and posted work stays pending. A missing row fails with a bare NullPointerException. Row taps and swipes should run the looper and report missing rows clearly.

The single-view `tap(View)` clicks and then idles the main looper. Its comment explains why: ButterKnife's debouncing listener disables all clicks and posts the re-enable to the main thread, so it accepts the next tap only after that post runs. The row variant `tap(RecyclerView, int)` calls `performClick()` on the row, or on the first child of its swipe content, and stops there. If the row's listener is a ButterKnife binding, the debounce stays shut. The next `Hosts.tap` on a dialog or popup button, which the add-device flow does right after tapping a row, could then be silently dropped. Anything else the row click posts, such as showing a dialog, also waits until something else idles the looper.

`row()` returns `findViewByPosition(i)`, which is null when the position was not laid out within the 4000 px pass. The row tap then dereferences it at once and throws a NullPointerException that does not say which position was missing. `swipeItem` has the same gap: a null row gets cast and then fails on `smoothOpenRightMenu`.

I route the row click through `tap(View)` rather than copying the idle call. That way both kinds of tap share one definition of "a tap as a user would make it". The overload resolves to the one-argument method, because the conditional yields a `View`. I add an `assertNotNull` with the position in its message, in the file's own assertion style. I do not put this assertion inside `row()` itself. `text(View, int)` deliberately returns null for a null view, so a caller may rightly expect `row()` to hand back null. `swipeItem` gets the same assertion before its cast.

Take row 1 of a laid-out list. Today it is clicked and the looper is left with ButterKnife's re-enable pending. Afterwards it is clicked and the looper runs, so the following dialog tap registers. For position 7 in a list whose rows stop earlier, today the result is a NullPointerException from `v.findViewById`. Afterwards it is an assertion failure reading "no laid-out row at position 7". A test should tap a row and then a ButterKnife-bound button, and see both take effect.

@@ -130,14 +130,17 @@
         return rv.getLayoutManager().findViewByPosition(i);
     }
 
-    /** Taps row i (inside its swipe frame, if it has one). */
+    /** Taps row i (inside its swipe frame, if it has one), then the main looper runs what it posted, as for any tap. */
     static void tap(RecyclerView rv, int i) {
-        View v = row(rv, i), content = v.findViewById(R.id.swipe_content);
-        (content == null ? v : ((ViewGroup) content).getChildAt(0)).performClick();
+        View v = row(rv, i);
+        assertNotNull("no laid-out row at position " + i, v);
+        View content = v.findViewById(R.id.swipe_content);
+        tap(content == null ? v : ((ViewGroup) content).getChildAt(0));
     }
 
     /** Taps the n-th item of a row's swipe menu, as a swipe and a tap would. */
     static void swipeItem(View row, int n) {
+        assertNotNull("no laid-out row to swipe", row);
         SwipeMenuLayout layout = (SwipeMenuLayout) row;
         layout.smoothOpenRightMenu(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
